When permissions are granted and the target file already exists in the Emote download folder, the callback always reports success and never fetches the file again. A caller has no way to refresh a file that is stale, truncated or replaced on the server; the only path is to delete it by hand first. Callers need an opt-in choice to replace an existing file with a fresh download. The current behaviour should stay the default. If the old file cannot be removed, failure should be reported rather than a false success.

Today, once every permission is granted, the callback dismisses the tips dialog and settles `downloadDir` under the external Download directory. It then builds a `File` from that directory and `fileName`. If `file.exists()` is true, it calls `stateListener.setEnabled(true)` and returns. Only when the file is absent does it start an Aria download. A successful `create()` parks the listener in `pendingCallbacks` under the URL, and a result of -1 or a caught exception ends in `setEnabled(false)`.

The existence check is the whole rule for "already downloaded". It guards against duplicates in the Emote folder, but it cannot tell a good copy from a bad one. A file left behind by an earlier failed or interrupted write, or an image that changed on the server under the same name, is reported as success forever. The caller has no switch to say "fetch it anyway". Giving callers that choice belongs to this class's own job, because the class already decides between reporting the existing file and downloading.

I will carry the choice the same way the class carries everything else: a final field set in the constructor and copied into a local at the top of `onResult`, like `fileName` and `url`. Callers construct this object directly with five arguments, so the current constructor must keep its signature. It will delegate to a new six-argument constructor with `false`, and existing callers get exactly today's behaviour. I considered a setter instead, but every other field is `public final`. A mutable flag would also change meaning between construction and the permission result, which arrives later, so the constructor route fits better.

In the exists branch, nothing changes when the flag is false: `setEnabled(true)` and return. When it is true, the existing file has to go before the download starts. The Aria chain already calls `ignoreFilePathOccupy()`, but that skips Aria's path-occupied check and does not promise to replace the bytes on disk. Deleting the file ourselves makes the intent explicit and keeps the rest of the chain untouched. After a successful delete, control falls through to the same `create()` call and the same `pendingCallbacks.put(url, stateListener)`. As with a fresh download, nothing is reported at that moment.

The delete can fail. The path might be a directory that happens to carry the file name, or the storage might refuse the operation. In either case starting a download would be wrong. It would also be wrong to report success, because the caller asked for a fresh copy and did not get one. So a failed removal logs a message through `LogUtil.log`, in the same style as the existing storage-directory failure message, and reports `setEnabled(false)`. I will put this in a small private static helper so the exists branch stays readable. The helper checks `isDirectory()` first, because `File.delete()` on a non-empty directory just returns false, and a separate message makes that case obvious in the log. A `SecurityException` from `delete()` lands in the existing `catch (Exception e)` block, which already ends in `setEnabled(false)`, so no extra handling is needed.

Some paths stay exactly as they are. With `allGranted` false, nothing happens. An empty `downloadDir` still logs and reports false before the file is even looked at, so the flag has no effect there. The `create() == -1` failure path is also unchanged; after a successful delete and a failed create, the old file is gone and failure is reported. That is the honest outcome for an explicit overwrite request, and it is worth stating in the class comment.

The class header comment and the inline comment above the exists check both describe the current rule, that an existing file counts as success. With the flag they are only true for the default, so both need rewording. They should say that overwrite mode deletes and re-downloads, and that an undeletable file is reported as failure.

Two concrete inputs show the difference. Take `fileName` "a.gif" with a file already at `<root>/Download/Emote/a.gif`. Through the five-argument constructor, the result is `setEnabled(true)` immediately and no Aria task, both today and after the change. Through the six-argument constructor with `true`, the file is deleted and `create()` runs for the URL. If it returns something other than -1, the listener goes into `pendingCallbacks` and nothing is reported yet. Now suppose a directory named "a.gif" sits in that folder. With `true`, the helper logs the directory message and the listener receives `setEnabled(false)` without a download attempt. Today the same situation reports `setEnabled(true)`, because `exists()` is true for directories too.

There is one thing I cannot settle from this file alone. A repeated URL could meet an Aria task record left from a previous download. The chain already ignores path occupation and the file is freshly absent, so it should probably proceed normally. Still, this should be checked against how the manager handles completed tasks for the same URL. `pendingCallbacks` is keyed by URL, so a second request for the same URL probably replaces the earlier listener. That is today's behaviour for any repeat request and not something this option changes.

Tests should cover the following. The five-argument constructor behaves exactly as before for present and absent files. With overwrite on and a plain existing file, the file is deleted and the listener is stored in `pendingCallbacks` without an immediate report. With overwrite on and a directory at the target path, the result is `setEnabled(false)` and the map stays unchanged. With `allGranted` false, nothing is touched regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Runs after a permission request: when every permission is granted it dismisses the tips dialog,
  * picks an Emote folder under the external Download directory, and then reports an existing file
- * as success, starts an Aria download, or reports failure through the StateListener. A started
+ * as success, starts an Aria download, or reports failure through the StateListener. With
+ * overwriteExisting set, an existing file is deleted and downloaded again instead of being
+ * reported as success; a file that cannot be deleted is reported as failure. A started
  * download stores the listener in the manager's pendingCallbacks keyed by URL and reports nothing
  * at this point. When any permission is denied, nothing happens.
  */
@@ -25,6 +27,7 @@
     public final StateListener callback;
     public final String fileName;
     public final String url;
+    public final boolean overwriteExisting;
 
     @Override
     public final void onResult(ArrayList grantedPermissions, ArrayList deniedPermissions, boolean allGranted) {
@@ -33,6 +36,7 @@
         StateListener stateListener = this.callback;
         String fileName = this.fileName;
         String url = this.url;
+        boolean overwriteExisting = this.overwriteExisting;
         // Kotlin null checks on the captured values; a null throws before any work, naming the
         // captured variable.
         Intrinsics.checkNotNullParameter(dialog, "$showPermissionTipsDialog");
@@ -63,11 +67,19 @@
             }
             try {
                 File file = new File(ariaDownloadNewManagement.downloadDir, fileName);
-                // An already present file counts as success, so the same name is not downloaded
-                // twice into that folder.
                 if (file.exists()) {
-                    stateListener.setEnabled(true);
-                    return;
+                    // Without overwriteExisting an already present file counts as success, so the
+                    // same name is not downloaded twice into that folder.
+                    if (!overwriteExisting) {
+                        stateListener.setEnabled(true);
+                        return;
+                    }
+                    // With overwriteExisting the old copy is removed first; if it cannot be
+                    // removed no download is started and failure is reported.
+                    if (!deleteExisting(file)) {
+                        stateListener.setEnabled(false);
+                        return;
+                    }
                 }
                 // The ignore calls skip Aria's path-occupied and permission checks; a create
                 // result of -1 is treated as failure.
@@ -85,11 +97,32 @@
         }
     }
 
+    // Removes an existing target file before it is downloaded again; a directory at the target
+    // path or a failed delete is logged and reported as false.
+    private static boolean deleteExisting(File file) {
+        if (file.isDirectory()) {
+            LogUtil.INSTANCE.getClass();
+            LogUtil.log("目标路径是目录，无法覆盖: " + file.getAbsolutePath());
+            return false;
+        }
+        if (!file.delete()) {
+            LogUtil.INSTANCE.getClass();
+            LogUtil.log("删除已存在文件失败: " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     public PermissionDownloadCallback(Dialog dialog, AriaDownloadNewManagement ariaDownloadNewManagement, StateListener headImageBrowseActivity$initView$4$2$1, String fileName, String url) {
+        this(dialog, ariaDownloadNewManagement, headImageBrowseActivity$initView$4$2$1, fileName, url, false);
+    }
+
+    public PermissionDownloadCallback(Dialog dialog, AriaDownloadNewManagement ariaDownloadNewManagement, StateListener headImageBrowseActivity$initView$4$2$1, String fileName, String url, boolean overwriteExisting) {
         this.dialog = dialog;
         this.downloadManager = ariaDownloadNewManagement;
         this.callback = headImageBrowseActivity$initView$4$2$1;
         this.fileName = fileName;
         this.url = url;
+        this.overwriteExisting = overwriteExisting;
     }
 }
